When a wait in the API server test rule runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited, so a failed sign-in, a missing callback and an unmet screen condition all read alike. The limit is also fixed at ten seconds. Let a test say what it is waiting for and choose how long to wait, for a single wait, callback or sign-in or for the whole rule. The timeout failure should state both. Existing tests must compile unchanged and keep the ten-second limit.

Every wait in this rule ends up in waitUntil. It takes a deadline of System.currentTimeMillis() + 10_000, loops until the condition holds, and throws an AssertionError with the text "timed out" once the deadline has passed. await goes through it with a condition of its own, that the result list is no longer empty, and signIn goes through await. So three quite different situations fail with the same two words, and only the stack trace tells them apart.

The cause is that waitUntil receives nothing but a lambda. A lambda cannot describe itself, so the message has nothing to draw on, and the literal 10_000 leaves a test no say in the limit. Both gaps belong to the same function, and both matter at the same moment: someone reading a timeout wants to know what never happened and whether the wait was long enough to be fair. I treat them as one change.

I give waitUntil a description and a timeout, both with defaults and both placed before the condition. The order matters. Tests call it as api.waitUntil { ... } with a trailing lambda, and that form only keeps working if the function parameter stays last. await gets the same two parameters in the same order, ahead of call, so calls such as api.await { ... } and api.await<RequestResult<*>> { ... } still resolve as they do now.

For the default limit I prefer a constructor parameter on the rule to another literal. A test class whose screens are slow can then state its limit once where it creates the rule, and a single odd wait can still override it. Tests construct the rule as ApiServerRule(), and with a default of ten seconds that stays valid and means what it means today. Duration is already imported for idleFor, so it is the natural type and saves the reader from guessing whether a bare number is seconds or milliseconds.

signIn deserves more than the generic text of await, because it is a setup step and its failure is easily mistaken for a failure of the test proper. It can name the account it was signing in, since the email is right there. I also let it take a timeout and hand it on, so that all the waiting functions offer the same choice. It needs no description parameter, as it always waits for the same thing.

Take waitUntil { false }. At present it throws "timed out" on the first check made more than 10,000 ms after the start. With the defaults it gives up at the same point, but says "timed out after 10000 ms waiting for the condition". With the description "the search results" and a limit of two seconds, it fails once 2,000 ms have passed and reads "timed out after 2000 ms waiting for the search results". A sign-in whose answer never comes names the sign-in answer and the email in the same sentence.

The limit has to be read as real time. The loop idles the main looper by 10 ms on each pass but sleeps only 5 ms, so the simulated clock may well run ahead of the wall clock, and someone choosing a short timeout could think of the wrong one. I say so in the comment. A zero timeout needs no special handling: the condition is evaluated before the deadline is looked at, so a condition that already holds returns normally. The polling steps have no reason to change.

A test should pin down that a condition that never holds, given a short limit, throws an AssertionError whose message contains both the description and the milliseconds. It should also check that a limit set on the rule applies when the call gives none, and that one given on the call wins. The one thing to check elsewhere is whether anything compares the message with the bare "timed out"; probably nothing does, and the new text still starts with those words.

@@ -16,8 +16,10 @@
 
 /**
  * Starts the API server stand-in on this machine and points the app's base URL setting at it.
+ *
+ * Waits made through the rule give up after [patience], unless the call sets a timeout of its own.
  */
-class ApiServerRule : ExternalResource() {
+class ApiServerRule(private val patience: Duration = Duration.ofSeconds(10)) : ExternalResource() {
 
     lateinit var server: ApiServer
         private set
@@ -37,19 +39,29 @@
             .apply { if (json != null) post(RequestBody.create(MediaType.get("application/json"), json)) }.build())
             .execute().use { it.body()!!.string() }
 
-    /** Runs the main thread, its clock going along, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main thread, its clock going along, until the condition holds.
+     *
+     * The timeout is real time, not the main thread's clock. When it runs out, the failure says what was waited for.
+     */
+    fun waitUntil(
+            what: String = "the condition",
+            timeout: Duration = patience,
+            condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after ${timeout.toMillis()} ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
-    /** Signs the app in as the account, as the sign-in step does. */
-    fun signIn(email: String, password: String) {
-        val answer = await<SubscriptionClient.RequestResult<AuthenticationResponse>> {
+    /** Signs the app in as the account, as the sign-in step does. The timeout is for the server's answer. */
+    fun signIn(email: String, password: String, timeout: Duration = patience) {
+        val answer = await<SubscriptionClient.RequestResult<AuthenticationResponse>>("the sign-in answer for $email", timeout) {
             SubscriptionClient(VHXApplication.context, 1).authenticate(SubscriptionAuthentication(email, password, "client", "secret"), it)
         }
         VHXApplication.preferences.privateOAuthToken =
@@ -57,11 +69,19 @@
         VHXApplication.preferences.userEmail = email
     }
 
-    /** Runs a call whose callback comes on the main thread, and waits for that callback. */
-    fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs a call whose callback comes on the main thread, and waits for that callback.
+     *
+     * Description and timeout are those of [waitUntil].
+     */
+    fun <T> await(
+            what: String = "the callback",
+            timeout: Duration = patience,
+            call: ((T) -> Unit) -> Unit
+    ): T {
         val result = mutableListOf<T>()
         call { result += it }
-        waitUntil { result.isNotEmpty() }
+        waitUntil(what, timeout) { result.isNotEmpty() }
         return result.first()
     }
 }
